The message dialog always hides the title area of its layout, so callers can only show a bare message. For prompts such as update notices, callers should be able to give the dialog an optional title in the same chained style, which stays hidden when none is given.

Today builder() inflates the shared layout and hides the view behind R.id.tv_alert_title unconditionally. It never keeps a reference to that view, and no setter touches it afterwards. The title area is therefore unreachable. Apart from the button labels, the only text a caller can supply is the message through setMsg. That works for a short confirmation. For an update prompt, the heading ends up folded into the message string: the about screen builds its message by concatenating a string resource with the version name.

I want a chained setter for the title that mirrors setMsg. To support it, builder() caches the title TextView in a field next to tvMsg and the buttons, and still starts it as GONE. The setter makes it VISIBLE and sets the text. I could look the view up lazily through mDialog.findViewById inside the setter, since the content view is already set by then. Caching it in builder() matches how tvMsg, btnPos and btnNeg are handled, though, and keeps all lookups in one place. The title follows the same rule the buttons already follow: it appears only when its setter runs. The comment in builder() is extended to say this.

For edge cases, a null or empty title keeps the view hidden rather than showing an empty strip. A caller can then pass through a possibly missing string without checking it first. If the setter is called twice, the last value wins. If the second value is empty, the title is hidden again. Like every other setter, this one needs builder() to have run first, because tvTitle is null before that. Existing callers never call the new setter, so their dialogs look exactly as they do now.

A test should pin down a few cases. After builder().setMsg("x"), the title view is GONE, as it is today. After setTitle("Update"), it is VISIBLE with the text "Update". After setTitle("Update") followed by setTitle(""), it is GONE again.

@@ -26,6 +26,7 @@
 
     private Context mContext;
     private Dialog mDialog;
+    private TextView tvTitle;
     private TextView tvMsg;
     private Button btnPos;
     private Button btnNeg;
@@ -43,9 +44,10 @@
         tvMsg = (TextView) view.findViewById(R.id.tv_alert_msg);
         btnPos = (Button) view.findViewById(R.id.btn_alert_pos);
         btnNeg = (Button) view.findViewById(R.id.btn_alert_neg);
+        tvTitle = (TextView) view.findViewById(R.id.tv_alert_title);
         // The layout is shared with the rename dialog, so its title and input field are hidden
-        // here.
-        view.findViewById(R.id.tv_alert_title).setVisibility(View.GONE);
+        // here. The title becomes visible only when setTitle runs with a non-empty text.
+        tvTitle.setVisibility(View.GONE);
         view.findViewById(R.id.edt_alert_input).setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
         btnNeg.setVisibility(View.GONE);
@@ -56,6 +58,19 @@
         // Transparent window background, so only the layout's own drawing shows around the
         // content.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return this;
+    }
+
+    /**
+     * Shows the title above the message. A null or empty title keeps the title hidden.
+     */
+    public AlertDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
         return this;
     }
 
